The record type designer's Spring configuration builds two registries, the expression function map and the special function factories, and a guidance calculator that collects every RecordTypeGuidanceProvider in the context. None of this leaves any trace at startup. Nobody can tell from the logs which function ids a deployment actually registered, or which guidance providers were picked up. When two entries share an FN_ID, startup fails without our own log naming the registry that broke. Startup should record what each registry holds and which providers were collected. A failed registry build should be logged against its name, with the failure itself unchanged.

Both registry bean methods build their map the same way today. recordTypeDesignerFunctionSupplier chains put calls on an ImmutableMap builder and finishes with build(). The map goes straight into new FunctionSupplier. recordTypeDesignerSpecialFunctions does the same with the two static getSpecialFactory results before handing the map to SpecialFunctionSupplier. recordTypeInvalidFieldReferenceGuidanceCalculator receives a List of RecordTypeGuidanceProvider beans and passes it to the RecordTypeGuidanceCalculator constructor. None of these methods logs anything, and the class has no logger.

That matters most where the content is not fixed by this class. The comment above the guidance calculator says the List parameter gathers every provider bean in the context, and that a new provider joins without any change to the method. The flip side is that a missing or extra provider also changes nothing visible here. Which providers were collected depends on which configurations the host context loads, and the host combines this configuration with at least one sibling configuration. If someone asks why a guidance rule does not fire, there is nothing in the logs to check against. The function map is similar. Its first entry, GetRecordFieldFunction, comes from elsewhere in the context, and no log records which FN_IDs the supplier finally holds or which classes stand behind them.

The failure path has a related gap. The existing comments say build() throws when two entries share a key and that this stops context startup. Guava's IllegalArgumentException names the clashing key. Spring probably wraps it in a bean creation exception that names the bean somewhere down the chain. Our own logs, however, say nothing about which registry was being assembled. I want one clear line tagged with the registry name, logged at the point of failure.

I will add a Commons Logging Log to the class. No logger exists yet, and Spring itself logs through that API, so it is already on the classpath wherever this configuration loads. I will not pull in a separate facade for one class. The field is static and named LOG, and it is created from the configuration class.

Both registries need the same treatment, so I will put it in one private static generic helper, buildLoggedRegistry. It takes the registry name and an ImmutableMap.Builder<Id, V> and returns the built ImmutableMap<Id, V>. The helper has to be generic over V because one registry holds Function values and the other holds SpecialFactory values, and the constructors need the exact map types. Inside, build() runs in a try block. On IllegalArgumentException the helper logs an error with the registry name and Guava's message, then rethrows the same exception object. On success it logs the registry name, the entry count and the key set at info level. At debug level it logs one line per entry, mapping the id to the value's runtime class name.

In the bean methods the chains barely change. Each chain now ends in a local builder variable instead of calling build(), and the next line hands that builder to the helper under the bean's own name. The put calls, their order and their arguments stay exactly as they are, so insertion order, and with it the map's iteration order, is preserved. The comments about build() throwing on a duplicate id are still true. I will extend them to say the failure is logged first, so they do not understate what happens.

I considered catching the failure and throwing an IllegalStateException with a better message. That would change the exception type that reaches Spring and anything that inspects causes in tests. Logging and rethrowing the original leaves startup behaviour identical. I also considered reindenting each chain inside a try block in the bean method itself, but that duplicates the handling in two places and makes every put line look changed when none of them is.

The helper catches only IllegalArgumentException, and only around build(). A null key or value makes Guava's put throw NullPointerException during the chain, before the helper is reached. I leave that path alone. Spring does not normally hand null to these parameters. The only other source would be a getSpecialFactory returning null, and Guava's message for that case already names the entry. The goal is diagnostics for the registry contents and for the duplicate case, not a new validation layer.

For the guidance calculator I will log, at info level and before the constructor call, how many providers were collected and their class names in the order Spring injected them. A small describeClasses helper builds that list with a loop, since the file uses no streams or lambdas. I will not add a warning for an empty list. With no candidates, Spring probably refuses to satisfy a required List parameter at all, so that branch would most likely never run. The constructor call and its argument order are untouched. The existing comment about the constructor order, which differs from the parameter order, stays accurate.

Take the special function registry as an example. Today, if both puts carry distinct ids, the map is built, wrapped in SpecialFunctionSupplier and nothing is written. With the helper, the same call produces an info line reading "recordTypeDesignerSpecialFunctions registered 2 entries: " followed by the key set. At debug there is one line per id naming the factory's class. The supplier receives an identical two-entry map in the same order.

Now suppose RtdPostProcessMetricsFn.FN_ID and RunAsUserFunction.FN_ID were equal. Today build() throws IllegalArgumentException, and startup fails with Guava's duplicate-key message and no log line of ours. With the helper, the same exception object still propagates and startup still fails in the same way. Before it does, an error reading "Could not build recordTypeDesignerSpecialFunctions: two entries share an id." followed by Guava's message appears under this class's logger.

The string concatenation for the info and debug lines runs only when that level is enabled. The key set is printed through Id's own toString, whatever that renders. The per-entry loop reads getValue().getClass(), which cannot fail because Guava has already rejected null values by then.

A test should pin down three things. First, buildLoggedRegistry returns a map equal to, and in the same order as, what build() would give. Second, a builder with two equal keys makes the helper throw the very IllegalArgumentException that build() raises, not a wrapper. Third, both supplier beans still start with the real context. Capturing the log output is optional. The important guarantee is that results and exceptions are unchanged while the diagnostics are added.

@@ -101,7 +101,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -118,6 +121,10 @@
         RecordTypeDesignerMonitoringSpringConfig.class, RecordTypeDesignerTogglesSpringConfig.class, TypeSpringConfig.class,
         UserFiltersSpringConfig.class, VisitorFunctionHelpersSpringConfig.class, DtoToRecordSourceFunctionSpringConfig.class})
 public class RecordTypeDesignerSpringConfig {
+
+  // Startup diagnostics for the registries and guidance providers assembled below. Spring itself
+  // logs through the Commons Logging API.
+  private static final Log LOG = LogFactory.getLog(RecordTypeDesignerSpringConfig.class);
 
   // The bean is named after this method, not the class. Injection elsewhere in this class still
   // works because parameters are matched by type when only one candidate exists.
@@ -484,8 +491,10 @@
       UpdateGroupDropdownChoiceLabelsFunction updateAttributeNamesOfGroupDropdownChoicesFunction) {
     // Each value is keyed by its class's FN_ID. Guava's ImmutableMap builder rejects null keys and
     // values, and build() throws if two entries share a key, so a repeated FN_ID stops context
-    // startup. The map keeps insertion order.
-    ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder().put(GetRecordFieldFunction.FN_ID, getRecordFieldFunction)
+    // startup; buildLoggedRegistry logs which registry failed before the exception propagates. The
+    // map keeps insertion order.
+    ImmutableMap.Builder<Id, Function> fnsBuilder = ImmutableMap.<Id, Function>builder()
+        .put(GetRecordFieldFunction.FN_ID, getRecordFieldFunction)
         .put(GetSuggestedRelationshipsFunction.FN_ID, getSuggestedRelationshipsFunction)
         .put(GetRelationshipsWithTargetRecordTypeFunction.FN_ID, getRelationshipsWithTargetRecordTypeFunction)
         .put(GetTargetFieldInfoFromRelationshipPathFunction.FN_ID, getTargetFieldInfoFromRelationshipPathFunction)
@@ -514,7 +523,8 @@
         .put(GetGroupDropdownRecordChoices.FN_ID, getGroupDropdownRecordChoices)
         .put(GetSelectedFieldsFromChoices.FN_ID, getSelectedFieldsFromChoices)
         .put(UpdateGroupDropdownChoiceCustomAttributesFunction.FN_ID, updateCustomAttributeGroupDropdownChoicesFunction)
-        .put(UpdateGroupDropdownChoiceLabelsFunction.FN_ID, updateAttributeNamesOfGroupDropdownChoicesFunction).build();
+        .put(UpdateGroupDropdownChoiceLabelsFunction.FN_ID, updateAttributeNamesOfGroupDropdownChoicesFunction);
+    ImmutableMap<Id, Function> fns = buildLoggedRegistry("recordTypeDesignerFunctionSupplier", fnsBuilder);
     // The supplier gets the finished immutable map, so its set of functions is fixed once the bean
     // is created.
     return new FunctionSupplier(fns);
@@ -525,10 +535,11 @@
   @Bean
   public SpecialFunctionSupplier recordTypeDesignerSpecialFunctions() {
     // Each factory comes from a static getSpecialFactory call keyed by the class's FN_ID. As in
-    // the function map, a duplicate id makes build() throw.
-    ImmutableMap<Id, SpecialFactory> functions = ImmutableMap.<Id, SpecialFactory>builder()
+    // the function map, a duplicate id makes build() throw, and the failure is logged first.
+    ImmutableMap.Builder<Id, SpecialFactory> functionsBuilder = ImmutableMap.<Id, SpecialFactory>builder()
         .put(RtdPostProcessMetricsFn.FN_ID, RtdPostProcessMetricsFn.getSpecialFactory())
-        .put(RunAsUserFunction.FN_ID, RunAsUserFunction.getSpecialFactory()).build();
+        .put(RunAsUserFunction.FN_ID, RunAsUserFunction.getSpecialFactory());
+    ImmutableMap<Id, SpecialFactory> functions = buildLoggedRegistry("recordTypeDesignerSpecialFunctions", functionsBuilder);
     // Holds the two special-function factories.
     return new SpecialFunctionSupplier(functions);
   }
@@ -540,6 +551,12 @@
       DesignGuidanceExpressionCalculator designGuidanceExpressionCalculator, RecordTypeEventsCfgGuidanceCalculator eventsCfgGuidanceCalculator,
       ServiceContextProvider serviceContextProvider, FeatureToggleClient featureToggleClient, RecordTypeFactory recordTypeFactory,
       SpringSecurityContext springSecurityContext, List<RecordTypeGuidanceProvider> recordTypeGuidanceProviders) {
+    // Which providers end up here depends on the beans the context holds, so record what was
+    // collected, in injection order.
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Record type guidance calculator collected " + recordTypeGuidanceProviders.size() + " provider(s): "
+          + describeClasses(recordTypeGuidanceProviders));
+    }
     // The constructor takes ServiceContextProvider first and then the expression calculator, a
     // different order from the method parameters. Arguments must follow the constructor signature.
     return new RecordTypeGuidanceCalculator(serviceContextProvider, designGuidanceExpressionCalculator, eventsCfgGuidanceCalculator,
@@ -553,4 +570,39 @@
     // Its arguments are the factory, then the definition service, as the constructor expects.
     return new RecordTypeDtoToJavaBeanConverter(recordTypeFactory, recordTypeDefinitionService);
   }
+
+  // Builds a registry map and reports its contents, so startup logs show which ids each supplier
+  // holds. A failing build is logged with the registry name and the same exception is rethrown,
+  // so startup fails exactly as it would without the logging.
+  private static <V> ImmutableMap<Id, V> buildLoggedRegistry(String registryName, ImmutableMap.Builder<Id, V> builder) {
+    ImmutableMap<Id, V> registry;
+    try {
+      registry = builder.build();
+    } catch (IllegalArgumentException e) {
+      // Guava names the clashing key in its message; the registry name says which supplier to fix.
+      LOG.error("Could not build " + registryName + ": two entries share an id. " + e.getMessage(), e);
+      throw e;
+    }
+    if (LOG.isInfoEnabled()) {
+      LOG.info(registryName + " registered " + registry.size() + " entries: " + registry.keySet());
+    }
+    if (LOG.isDebugEnabled()) {
+      for (Map.Entry<Id, V> entry : registry.entrySet()) {
+        LOG.debug(registryName + ": " + entry.getKey() + " -> " + entry.getValue().getClass().getName());
+      }
+    }
+    return registry;
+  }
+
+  // Lists the runtime classes of the given beans in their injected order, for log messages.
+  private static String describeClasses(List<?> beans) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < beans.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(beans.get(i).getClass().getName());
+    }
+    return sb.append(']').toString();
+  }
 }
